The chat screen tests check how many rows the message list holds, not what those rows say. A reply that shows up as a blank row, a message drawn on the wrong side, or rows in the wrong order would all pass. Make the single chat, group chat and clear-history cases check the text of the rows involved, and whether each message appears as received or sent. Also cover a member writing while the group chat is open, and a chat that is closed and opened again, which should still show its earlier messages.

The first chat test promises that the screen shows the talker's reply, yet it ends at waitFor(list, 4). That wait finishes by comparing the expected count with the adapter's count and looks at nothing inside a row. The comment above it lists bob's greeting, alice's two messages and bob's reply, but only the number four is enforced. The inbox checks earlier in the test say what bob receives, which is a different matter from what alice sees.

A concrete case makes the gap plain. Suppose the fourth row is built but its text never gets filled in. Under the present lines the count is 4, the comparison holds and the test passes. With the row checks, position 3 is asked for "fine", no text view in it matches, and the failure reads "row 3 does not show fine". Swapping "hello bob" and "how are you" on the screen also leaves the count at 4, and only a check by position catches it.

The side matters as much as the text. A chat in which alice's own "hello bob" appears as if somebody had sent it to her is plainly broken, and counting can't notice it. So each row check takes a flag for whether the message is received. It looks for the text under R.id.txt_chattext_left and compares the outcome with the flag. If "hello bob" turns up there, the message becomes "row 1 shows hello bob as received".

I build on find, because it already searches a view tree for a text view whose text equals a given string. Searching the whole row answers whether the text is there, and searching from the left text answers which side it is on. I could look up a matching view for the right side too, but I would be guessing its id. Saying that a sent message is present in the row and absent from the left needs no second id, and it still holds if sent rows use a layout without that view, since find then gives null.

The row is requested from the adapter with a null convert view. A reused view might keep text from another message and give a false match, whereas a new one holds only what the adapter puts in for that position. One limit remains: the check reads text and does not ask whether the view is visible. I accept that, because wrong or missing content is the gap here, and a visibility rule would need knowledge of the row layouts that I'd have to confirm first.

I keep waitFor as it is and place the row checks after it. Waiting for a count is right for lists in general, and some rows carry no plain text at all. Folding expected texts into the wait would blur two different failures: a message that never arrives and a message that arrives but is drawn wrongly. With the two apart, the first fails on the count and the second names the row and the text.

The group case stops once alice's "hello all" has reached both members, so nothing there looks at her list, and nobody writes while she has the group open. I let bob send "see you there" at that point, check that carol gets it, and expect three rows: "welcome" received, "hello all" sent and "see you there" received. Bob sends from the same card and to the same group id as in his first message, so the case brings in no new identity.

In the settings case the message sent after the clear carries the same text as the one before it. If the old row came back in place of the new one, the count would be 1 and the text would be identical. I send "and at this" instead and check row 0 for it, which ties the row to the message that follows the clear. The forward step only needs a received text row at the front, so it should work just as well with the new wording.

Reopening deserves its own test, because a live list says little about what is kept. Alice writes "hello bob", bob answers only after receiving it, and the first screen is destroyed once it holds two rows. A second screen built from the same intent must show "hello bob" as sent and "fine" as received, in that order. This relies on the chat storing messages by the time they are shown, which is probably so but should be confirmed by running the test, as should the exact match of the displayed text.

Other chat tests call connect and send with their present arguments, and neither method changes, so those tests are unaffected. The row check stays private, since it depends on this screen's list and layout. The class comment gets a few more words, as its summary of what is covered would otherwise leave out the rows and the reopened chat.

@@ -91,7 +91,8 @@
 
 /**
  * The chat screen as the messages tab and other modules open it, with bob and carol on their own connections to the
- * stand-in message server: messages both ways, group delivery, the chat's settings and forward, calls.
+ * stand-in message server: messages both ways and the rows that show them, also in a chat opened again, group delivery,
+ * the chat's settings and forward, calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -238,6 +239,21 @@
         assertEquals(count, list.getAdapter().getCount());
     }
 
+    /**
+     * Asserts that the row at position shows this text: as the left-side text when alice received
+     * the message, and not there when she sent it.
+     */
+    private static void assertRow(ListView list, int position, boolean received, String text) {
+        // Built without a view to reuse, the row holds only what the adapter puts in for this
+        // message.
+        View row = list.getAdapter().getView(position, null, list);
+        assertNotNull("row " + position + " does not show " + text, find(row, TextView.class, text));
+        // find gives null as well for a row without a left-side text, so sent rows need no case of
+        // their own.
+        View left = find(row.findViewById(R.id.txt_chattext_left), TextView.class, text);
+        assertEquals("row " + position + " shows " + text + " as received", received, left != null);
+    }
+
     private static <T extends View> T find(View v, Class<T> type, String text) {
         // With text null, any instance of type matches. Otherwise the view is cast to TextView and
         // its text must equal text, so text is only meant for TextView types. The search is depth
@@ -309,6 +325,32 @@
         send("bob", TYPE_SINGLE_CHAT_MSG, "feed-b", "feed-a", "alice", biz("bob", 1, text("fine")));
         // Four rows: bob's greeting, alice's two messages and bob's reply.
         waitFor(list, 4);
+        assertRow(list, 0, true, "hi alice");
+        assertRow(list, 1, false, "hello bob");
+        assertRow(list, 2, false, "how are you");
+        assertRow(list, 3, true, "fine");
+    }
+
+    @Test
+    public void aChatOpenedAgainShowsItsEarlierMessages() throws Exception {
+        Activity contacts = Robolectric.buildActivity(Activity.class).setup().get();
+        PublicProviderUtils.getProvider(IChatProvider.class).openChatSingle(contacts, "feed-a", "feed-b");
+        Intent opened = shadowOf(contacts).getNextStartedActivity();
+        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, opened).setup();
+        type(first.get(), "hello bob");
+        // Bob answers only once he has the message, which settles the order of the two.
+        assertEquals("hello bob", received(bobInbox));
+        send("bob", TYPE_SINGLE_CHAT_MSG, "feed-b", "feed-a", "alice", biz("bob", 1, text("fine")));
+        ListView before = first.get().findViewById(R.id.chat_message_list);
+        waitFor(before, 2);
+        first.pause().stop().destroy();
+
+        // A new screen from the same intent has to bring the rows back by itself.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+        ListView list = again.findViewById(R.id.chat_message_list);
+        waitFor(list, 2);
+        assertRow(list, 0, false, "hello bob");
+        assertRow(list, 1, true, "fine");
     }
 
     @Test
@@ -390,6 +432,14 @@
         // A single send from alice must reach both other members.
         assertEquals("hello all", received(bobInbox));
         assertEquals("hello all", received(carolInbox));
+        // Bob writes again while alice has the group open: carol gets it and alice's list shows it.
+        send("bob", TYPE_GROUP_CHAT_MSG, "feed-b", "gc_g-102", "gc_g-102", biz("bob", 1, text("see you there")));
+        assertEquals("see you there", received(carolInbox));
+        ListView list = chat.findViewById(R.id.chat_message_list);
+        waitFor(list, 3);
+        assertRow(list, 0, true, "welcome");
+        assertRow(list, 1, false, "hello all");
+        assertRow(list, 2, true, "see you there");
     }
 
     @Test
@@ -417,9 +467,11 @@
         // list must still be empty.
         shadowOf(chat).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(0, list.getAdapter().getCount());
-        // A new message after the clear gives the forward step a row again.
-        send("bob", TYPE_SINGLE_CHAT_MSG, "feed-b", "feed-a", "alice", biz("bob", 1, text("look at this")));
+        // A new message after the clear gives the forward step a row again; its own text tells it
+        // from the cleared one.
+        send("bob", TYPE_SINGLE_CHAT_MSG, "feed-b", "feed-a", "alice", biz("bob", 1, text("and at this")));
         waitFor(list, 1);
+        assertRow(list, 0, true, "and at this");
 
         forwardFirst(chat, list);
         Intent forward = shadowOf(chat).getNextStartedActivityForResult().intent;
